The hot live list gives no sign of which lives a member has already opened. After watching one and coming back, every row looks the same, so in a long list of similar titles it is easy to open the same live twice. Make the title and nickname of a live look faded once it has been opened from the list, while lives that have not been opened keep their normal look. A live that could not be opened must not look opened, and scrolling must never fade the wrong row. The cover, the tap behaviour and the existing messages stay as they are.

Each bind takes the LiveBean at the given position, sets its cover, and writes the title and nickname into their TextViews. Nothing in that depends on what the member did earlier. Opening a live starts a view intent on its url, and a failure shows a toast, but the outcome is not kept anywhere. So there is nothing for a later bind to consult, and an opened live is drawn exactly like an untouched one. The adapter needs a small memory of successful opens and a bind that reads it.

The first choice is what to remember. Positions are the cheapest key, but the adapter binds the caller's own list without a copy, so a changed list can put a different live at the same index. Holding LiveBean instances depends on how that class defines equality, and a reload probably brings new instances for the same lives. The url is what the intent is started on, so it identifies what was actually opened, and it follows a live that moves. I keep a set of urls in the adapter itself. The memory lasts as long as the adapter does; persisting it would mean a stored format, which is more than a visual hint deserves.

The second choice is where to record the open. The click listener looks natural, but HotLiveActivity also calls openLiveAt directly for the live parked while the member was signing in, and that one should fade too. Recording inside openLiveAt covers both routes. It has to come after startActivity has returned normally, so the catch branch now returns once the toast is shown. When no activity can handle the url, the member sees the same message as before and the row keeps its normal look.

Recycling is the trap on the drawing side. A row view that showed an opened live carries its alpha along when it is reused. If the bind only lowered the alpha for opened lives, the faded look would leak onto others while scrolling. I therefore write the alpha on every bind, either 0.5 or 1. I apply it to the two TextViews and not to the whole row, so the cover stays at full strength and the row still reads as something that can be tapped.

A null url needs care. The intent is built through String.valueOf, which turns null into the text "null". If that text went into the set, one such live would mark every other live without a url. I skip recording when the url is null. The lookup passes the raw url to the set, and since null is never added, a live without one is always drawn at full alpha.

Take two lives with urls "a" and "b". At present, opening the first and coming back leaves both titles at whatever alpha their views already have, with no difference made between them. With the new lines, a successful start on "a" adds it to the set and the refresh rebinds the visible rows: the first gets 0.5 for title and nickname, the second gets 1. If the start on "b" throws ActivityNotFoundException, the toast appears, the set still holds only "a", and the second row stays at 1.

The visible row would not change by itself, so a first open has to call notifyDataSetChanged. Set.add reports whether the url was new, which lets a repeat open skip a pointless rebind. The refresh also picks up any change the caller has made to the shared list by then, which is harmless as long as the list is handled on the main thread, as is probably the case. The constructor and openLiveAt keep their signatures, so HotLiveActivity needs no change.

A test should pin down four things: a successful open fades exactly the matching row, a failed one fades nothing, a view that showed an opened live returns to full alpha when rebound to an unopened one, and the fade follows the url after the list is reordered. A fifth case with two null urls would guard the skip. How 0.5 reads against the row's background still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Binds LiveBean rows from the caller's list, kept without a copy, so its changes show once the
- * adapter is refreshed. Each bind fills cover, title and nickname and sets a click listener for
- * that position; openLiveAt either parks the live for HotLiveActivity or starts a view intent on
- * its url.
+ * adapter is refreshed. Each bind fills cover, title and nickname, fades the two texts if the live
+ * was already opened, and sets a click listener for that position; openLiveAt either parks the live
+ * for HotLiveActivity or starts a view intent on its url and remembers that url as opened.
  */
 package unnamed;
 
@@ -22,7 +22,9 @@
 import com.yixia.xiaokaxiu.model.LiveBean;
 import com.yixia.xiaokaxiu.utils.fresco.FrescoDataSubscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the hot live list: cover, title and nickname. A tap opens the live; a member who is not
@@ -30,8 +32,13 @@
  * pendingLive once the list has reloaded.
  */
 public class LiveListAdapter extends BaseAdapter {
+    // Alpha of the title and nickname of a live that was already opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
     private final Context context;
     private final List<LiveBean> lives;
+    // Urls of the opened lives. Positions would not do, because the caller may change the list.
+    private final Set<String> openedUrls = new HashSet<String>();
 
     public LiveListAdapter(Context context, List<LiveBean> lives) {
         this.context = context;
@@ -61,8 +68,15 @@
         }
         LiveBean live = lives.get(position);
         FrescoDataSubscriber.setImageString((SimpleDraweeView) convertView.findViewById(R.id.live_cover), live.getCover());
-        ((TextView) convertView.findViewById(R.id.live_title)).setText(live.getTitle());
-        ((TextView) convertView.findViewById(R.id.live_nickname)).setText(live.getNickname());
+        TextView title = (TextView) convertView.findViewById(R.id.live_title);
+        title.setText(live.getTitle());
+        TextView nickname = (TextView) convertView.findViewById(R.id.live_nickname);
+        nickname.setText(live.getNickname());
+        // The alpha is set on every bind, also back to 1, because a recycled row keeps the alpha
+        // of the live it showed before.
+        float alpha = openedUrls.contains(live.getUrl()) ? OPENED_ALPHA : 1f;
+        title.setAlpha(alpha);
+        nickname.setAlpha(alpha);
         // The listener is set on every bind because a recycled row would otherwise open the live
         // of the position it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +101,19 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(live.getUrl()))));
         } catch (ActivityNotFoundException e) {
             ToastUtils.show(context, "无法打开直播");
+            return;
+        }
+        markOpened(live);
+    }
+
+    /**
+     * Remembers the live as opened and refreshes the rows the first time its url is seen.
+     */
+    private void markOpened(LiveBean live) {
+        String url = live.getUrl();
+        // Lives without a url cannot be told apart, so none of them is marked.
+        if (url != null && openedUrls.add(url)) {
+            notifyDataSetChanged();
         }
     }
 }
